The sub-period table shows each lord's start and end date-time, but not how long that sub-period actually lasts. To find out, the user has to subtract two dates with hours and minutes in their head. This is awkward because the lengths come from proportional weights over an arbitrary span, so they rarely fall on whole days.

Pressing and holding a row should briefly show that row's length in days, hours and minutes. A normal tap on a row should keep opening the next level as it does today.

Today FillGrid works out ten boundary dates in its local array DateValue. DateValue[0] is the incoming start, and each later entry is the previous one plus the closing lord's weight times dtRem. Row k+1 then displays entries k and k+1 as formatted strings. After the method returns, the only trace of those boundaries is text: the start and end columns, and the slash form in the hidden txthide views. The start and end columns drop seconds and are not zero-padded. So a row's length is never shown and cannot be read back exactly from what is on screen.

The most direct fix keeps the real Date boundaries around after FillGrid finishes. A long press on a row can then compute end minus start and report it. I am adding a field, dtBounds, sized ten like DateValue. FillGrid points it at DateValue just before the colouring loop. By then all ten slots are filled, because the building loop sets DateValue[1] through DateValue[9] and DateValue[0] is set before it.

Another option is to re-parse the hidden slash text on each press, the same way onCreate parses the "start" extra. That only has minute resolution, and it would repeat the eleven-field parsing a second time. A third option is to add a duration column. That would need layout changes, and nine more views on a table that is already dense. A transient Toast on long press leaves the table and the tap behaviour untouched.

For the listeners I gather the nine TableRow fields into a local array and loop over it. Each row gets an OnLongClickListener that captures a final row index and calls a new private helper, ShowDuration. The existing per-row OnClickListener blocks stay exactly as they are, so a tap still sends txthideN to Praanan under "start". onLongClick returns true, which consumes the long press so the tap listener does not also fire on release. The listeners go in right after the nine click listeners and before the heading text is set. Their position does not matter much, because they only read dtBounds when pressed.

ShowDuration takes the difference of getTime() between dtBounds[row+1] and dtBounds[row], divided by 1000 for seconds. I use Math.abs in the same spirit as dtRem's computation, in case the incoming span is reversed. The seconds are split into days (86400), hours (3600 within the day) and minutes. I use plain getTime arithmetic rather than objDsaSubFn.DateDiff. That keeps the helper self-contained and avoids depending on whatever rounding DateDiff applies. The label text is plain "d / h / m" since there is no existing localized string for these units. The Toast needs a new import of android.widget.Toast.

Edge case: onCreate catches a ParseException from FillGrid and only prints it. In that case dtBounds keeps its initial array of nulls. ShowDuration therefore returns quietly when either bound is null, rather than throwing on a long press. The index never goes out of range, because rows map to 0 through 8 and the helper reads row and row+1, so at most index 9.

Examples. Take a 120-day span. The existing comment on dtRem gives 86400 seconds per unit. Today a Sun row (weight 6) just shows two dates six days apart. With the change, a long press shows "6 d 0 h 0 m", and a Sukran row shows "20 d 0 h 0 m". Now take a 365-day span. dtRem is 31536000 / 120 = 262800 seconds. A weight-7 row lasts 1839600 seconds, and the press shows "21 d 7 h 0 m". Today the user only sees start and end strings and has to work out the odd seven hours themselves.

A test should pin down a few things. Long-pressing row N reports exactly DateValue[N] minus DateValue[N-1]. The nine reported lengths are in the 7:20:6:10:7:18:16:19:17 proportions for the weights in cycle order. A plain tap still starts Praanan with the unchanged hidden text. A long press after a failed FillGrid does nothing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -89,6 +90,11 @@
 	SetAds objAds = new SetAds();
 	   String ss="";
 	    int  fontadded;
+	/**
+	 * The ten sub-period boundaries from the last FillGrid; row k runs from entry k-1 to entry k.
+	 * Entries stay null if FillGrid did not complete.
+	 */
+	Date[] dtBounds = new Date[10];
 
 
 
@@ -415,6 +421,19 @@
 			}
 		});
 
+		// A long press on a row shows that sub-period's length; returning true keeps the tap
+		// listener above from firing as well.
+		TableRow[] tbrRows = {tbrValue1,tbrValue2,tbrValue3,tbrValue4,tbrValue5,tbrValue6,tbrValue7,tbrValue8,tbrValue9};
+		for (int r = 0; r < tbrRows.length; r++) {
+			final int intRow = r;
+			tbrRows[r].setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					ShowDuration(intRow);
+					return true;
+				}
+			});
+		}
+
 		strDasaapa = objGetastrostring. GetAstroString(Getastrostring.a1091,Constants.Retfull,objConstants.strLanguageToBeUsed());
 
 		// The section heading uses fontadded plus 7, so it scales with the screen-size increment.
@@ -585,6 +604,9 @@
 			}
 		}
 
+		// Keeps the boundaries so a long press can report a row's exact length.
+		dtBounds = DateValue;
+
 		String[] strBGColor = new String[9];
 		Date strClock = new Date();
 		
@@ -692,6 +714,21 @@
 	}
 
 	/**
+	 * Shows the length of the row with zero-based index intRow as days, hours and minutes, taken
+	 * from the boundaries FillGrid stored. Does nothing if the grid was not filled.
+	 */
+	private void ShowDuration(int intRow) {
+		if (dtBounds[intRow] == null || dtBounds[intRow + 1] == null) {
+			return;
+		}
+		long lngSecs = Math.abs(dtBounds[intRow + 1].getTime() - dtBounds[intRow].getTime()) / 1000;
+		long lngDays = lngSecs / 86400;
+		long lngHours = (lngSecs % 86400) / 3600;
+		long lngMins = (lngSecs % 3600) / 60;
+		Toast.makeText(getApplicationContext(), lngDays + " d " + lngHours + " h " + lngMins + " m", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Starts the given activity class with no extras; the chart icon uses it to open Chart.
 	 */
 	private void goToActivity( Class<? extends Activity> claz ) {
